Finishing a lantern in PushLightView crashes with a ClassCastException whenever the view was created with anything other than a bare Activity, for example the themed wrapper a layout produces when the view carries its own theme. The failure also strikes halfway, so the avatar is already blank while the lantern is still in the layout. Removing a lantern should work with any kind of context, release the avatar's image load whenever that is safe, and still leave the load alone once the surrounding Activity is destroyed. Screens that use the view directly inside an Activity should notice no difference.

The weak point is the condition in removeLantern. It checks that context is not null and then casts it straight to Activity to ask isDestroyed. The cast is a claim about how the view was created, and nothing enforces it: init stores whatever context it is given. A view only promises a Context, so the claim can be false without anyone having done anything wrong.

The most likely way to break it is an ordinary layout change. If someone puts an android:theme attribute on this view or on a parent, the inflater hands the constructor a ContextThemeWrapper around the Activity. PushLightActivity gets its view by looking up an id in its layout, so today the context is probably the Activity itself and the cast holds. One theme attribute would be enough to change that, and the crash would appear far from the line that caused it, because the removal probably runs only when a lantern has finished rising.

The order of the statements makes the failure worse. The drawable is set to null first, then the cast throws, and removeView is never reached. With a ContextThemeWrapper around a live Activity, the present lines therefore give a blank avatar, a ClassCastException and a lantern still attached. With the new lines the same input finds the wrapped Activity, isDestroyed returns false, the Glide load is cleared and the view is removed.

The smallest repair would be an instanceof Activity test in place of the bare cast, but it gives the wrong answer for wrappers. Either a wrapped context is treated as having no Activity and its load is never cleared, or it goes on to Glide.with without the destroyed check. Glide follows wrappers to the Activity itself and rejects a destroyed one, so the second choice only swaps one exception for another. Catching the exception around the clear would hide both cases and any unrelated fault with them. The real question is which Activity stands behind the context, so I want to answer exactly that.

I add findActivity, which follows ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the plain case returns on the first step. The result is kept in hostActivity, set in init beside context. The context is stored there too, so one lookup at that point is enough and the removal stays cheap. Holding the Activity adds no new leak, since the stored context already leads to it.

The remaining case is a context with no Activity behind it, such as the application context. The present lines throw there as well. With the new lines hostActivity is null, so hostDestroyed is false and the load is cleared through Glide.with(context), which accepts an application context. A null context still skips Glide as it does now; findActivity returns null for it because instanceof is false on null. A destroyed Activity, direct or wrapped, also skips the clear, and in all of these cases the drawable is nulled and the view is removed.

For a plain Activity nothing changes. If it is alive, hostActivity is the same object the cast used to yield, and the load is cleared before the view goes. If it is destroyed, the clear is skipped as before. The signature of removeLantern stays as it is, and the setData, showNextLantern and animating members that PushLightActivity uses are not involved. The comment on removeLantern does have to change, because it says that the context must be an Activity, and the one on init should mention the lookup.

A test should create the view with four contexts: a live Activity, a ContextThemeWrapper around one, a wrapper around a destroyed Activity, and the application context. After adding a child and calling removeLantern, each case should end with no exception, no drawable on the avatar and the child gone from the layout. The destroyed case matters most, since it shows that the check reaches through the wrapper and does not merely avoid the cast.

@@ -19,6 +19,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
      */
     private List<PushLightListBean.DataDTO.SkyLanternsDTO> lanterns;
     private Context context;
+    /**
+     * The Activity behind context, looked up once in init. It is null when there is none, for
+     * example when the view is created with the application context.
+     */
+    private Activity hostActivity;
     /**
      * Rise durations in ms, one per slot. The same random index also reads viewsXs,
      * lanternDrawables and the margin switch, so all four must keep four entries in the same
@@ -149,10 +155,12 @@
 
     /**
      * Keeps the context for inflating, loading images and clearing Glide. The two sizes are copied
-     * here, so later changes to the StoragePaths values do not reach this view.
+     * here, so later changes to the StoragePaths values do not reach this view. The host Activity
+     * is found here too, because the context may be a wrapper around it.
      */
     private void init(Context context) {
         this.context = context;
+        this.hostActivity = findActivity(context);
 
         this.screenWidth = StoragePaths.minCount;
         this.riseDistance = StoragePaths.maxCount;
@@ -304,16 +312,34 @@
     }
 
     /**
-     * The cast needs the context to be an Activity. Glide.with rejects a destroyed Activity, so
-     * the load is cleared only while the Activity is alive, and the drawable is nulled in every
-     * case.
+     * Works with any kind of context. Glide.with rejects a destroyed Activity, even one inside a
+     * wrapper, so the load is not cleared once the host Activity is destroyed. Without a host
+     * Activity the load is cleared through the context itself. The drawable is nulled and the
+     * view removed in every case.
      */
     public void removeLantern(View lanternView, ImageView imgLayer) {
         imgLayer.setImageDrawable(null);
-        if (context != null && !((Activity) context).isDestroyed()) {
+        boolean hostDestroyed = hostActivity != null && hostActivity.isDestroyed();
+        if (context != null && !hostDestroyed) {
             Glide.with(context).clear(imgLayer);
         }
         removeView(lanternView);
+    }
+
+    /**
+     * Follows the wrappers around a context until it meets an Activity. A themed view, for
+     * example, gets a ContextThemeWrapper instead of the Activity itself. Returns null when no
+     * Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
